The state-change report and the four notify methods in the IM client base class each carry their own copy of the same walk over the registered listeners, differing only in the callback they make. The rule for how an event reaches listeners is therefore repeated five times, and any later adjustment has to be made identically in each or the events drift apart. Please have that rule live in one place. Subclasses and listeners must notice nothing: same method signatures, callbacks, arguments, delivery order, thread and behaviour on a repeated state.

The class delivers five kinds of event: state changes from setState, and ready, presence, message and error events from the notify methods. Each of them has its own for loop over listeners whose body is a single call on the current LessonElementAdapter. The only thing that varies is which callback runs and with which arguments; the walk itself is the same text five times over.

That walk carries real meaning. The comment on the listeners field promises that a callback may add or remove listeners without a ConcurrentModificationException, with the change showing from the next event, and the comment above notifyReady promises that everything runs on the caller's thread, one listener after another. Today those promises hold only because all five loops happen to be written alike. If somebody later wants to change how a throwing listener is treated, they have to find and change five loops, and missing one leaves one event with different rules.

I want one private method, notifyListeners, that owns the loop, and a tiny private interface, ListenerEvent, that describes the one call to make on each listener. setState and the four notify methods then each say only what they send. Both additions are private, so a subclass cannot call them or clash with them, and the protected methods that subclasses use keep their names, parameters and visibility.

The obvious ready-made type for the parameter is java.util.function.Consumer. I prefer not to use it, because this is Android code and that interface only exists on the platform from API level 24. I do not know the minimum level the app supports, and a one-method interface of our own costs a few lines and removes the question. The call sites are lambdas, which need Java 8 language level in the build; that is probably already set, but it has to be checked. Anonymous classes would avoid that requirement, yet they would make each notify method longer than the loop it replaces, which defeats the purpose.

Another option is a single method that takes an event code and switches to the right callback. I reject it because the argument lists differ: notifyPresenceUpdated passes two strings and an int, notifyMessage passes a Message, notifyReady passes nothing. A switch would need loosely typed arguments and casts, while a lambda keeps every call checked by the compiler.

Take setState(3, err) while mState is 0 and listeners A and B are registered. Under the present lines mState becomes 3, then the loop calls A.onStateChanged(3, err) and B.onStateChanged(3, err). Under the new lines mState becomes 3 first, then notifyListeners walks the same list and makes the same two calls in the same order. A second setState(3, err) straight afterwards fails the mState != state test in both versions, so nobody is called and that error is still dropped. I am deliberately leaving that as it is, since it is documented behaviour and not part of this job.

One detail in setState needs care. The lambda must pass the state parameter and not read the mState field. Suppose A reacts to state 3 by making the client go to state 0 from inside its callback. The nested walk tells A and B about 0, and then the outer walk goes on and tells B about 3. That is what happens now, because the loop passes the parameter. If the lambda read mState, B would hear 0 twice. Neither state nor error is reassigned in the lines I touch, so capturing them is legal and gives the same values.

For a simpler case, notifyPresenceUpdated("7", "u1", 4) with A and B calls onUserPresenceUpdated("7", "u1", 4) on each, before and after. With no listeners the loop body never runs, and the new walk equally does nothing. A listener that throws ends the walk today, so later listeners miss that event and the exception reaches the caller; the shared method has no catch, so this stays true, and I say so in its comment because there is now a natural place for it. The only trace of the new structure is a couple of extra frames in a stack trace.

Two comments go stale and have to move along. The one on the listeners field speaks of each notify loop, and the one in setState says mState is set before the loop. Both should describe the shared walk instead. The comment over the notify methods remains accurate, because it speaks of what each method does for its listeners and not of how it is written.

A test can use a small concrete subclass and two recording listeners. It should pin that every one of the five events reaches both listeners in registration order with exact arguments, that getState inside onStateChanged already returns the new value, and that a repeated state calls nobody. It should also have A remove B during a callback and check that B still gets the current event but not the next one, and cover the nested state change described above, since that is where a careless version would differ.

@@ -33,9 +33,9 @@
     public static final int MODE_MULTI = 0x2;
 
     /**
-     * Each notify loop walks a snapshot of this list, so a listener can add or remove listeners
-     * inside a callback without a ConcurrentModificationException; the change takes effect from
-     * the next event.
+     * Every event goes out through notifyListeners, which walks a snapshot of this list, so a
+     * listener can add or remove listeners inside a callback without a
+     * ConcurrentModificationException; the change takes effect from the next event.
      */
     protected CopyOnWriteArrayList<LessonElementAdapter> listeners = new CopyOnWriteArrayList<>();
     protected Context mContext;
@@ -62,6 +62,16 @@
 
     public void removeListener(LessonElementAdapter listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Hands one event to every listener in list order, on the caller's thread. A listener that
+     * throws ends the walk, so the listeners after it miss the event.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (LessonElementAdapter listener : listeners) {
+            event.deliver(listener);
+        }
     }
 
     public String getContactName() {
@@ -127,14 +137,13 @@
             throw new IllegalArgumentException("Invalid state: " + state);
         }
 
-        // mState is set before the loop, so a listener that calls getState sees the new value. A
-        // repeated state, such as setState(3, err) while already 3, notifies no one, and that
-        // error is lost.
+        // mState is set before any listener runs, so a listener that calls getState sees the new
+        // value. A repeated state, such as setState(3, err) while already 3, notifies no one, and
+        // that error is lost.
         if (mState != state) {
             mState = state;
-            for (LessonElementAdapter listener : listeners) {
-                listener.onStateChanged(state, error);
-            }
+            // Pass the parameter, not mState: a listener may change mState during the walk.
+            notifyListeners(listener -> listener.onStateChanged(state, error));
         }
     }
 
@@ -143,27 +152,19 @@
      * one after another.
      */
     protected void notifyReady() {
-        for (LessonElementAdapter listener : listeners) {
-            listener.onReady();
-        }
+        notifyListeners(listener -> listener.onReady());
     }
 
     protected void notifyPresenceUpdated(String no, String userId, int status) {
-        for (LessonElementAdapter listener : listeners) {
-            listener.onUserPresenceUpdated(no, userId, status);
-        }
+        notifyListeners(listener -> listener.onUserPresenceUpdated(no, userId, status));
     }
 
     protected void notifyMessage(Message msg) {
-        for (LessonElementAdapter listener : listeners) {
-            listener.onMessage(msg);
-        }
+        notifyListeners(listener -> listener.onMessage(msg));
     }
 
     protected void notifyError(TmErrorInfo error) {
-        for (LessonElementAdapter listener : listeners) {
-            listener.onError(error);
-        }
+        notifyListeners(listener -> listener.onError(error));
     }
 
     public abstract void onPause();
@@ -179,6 +180,13 @@
     public abstract Map<String, String> getExtras();
 
     public abstract int[] getStateCodes();
+
+    /**
+     * The callback that one event makes. notifyListeners calls deliver once for each listener.
+     */
+    private interface ListenerEvent {
+        void deliver(LessonElementAdapter listener);
+    }
 
     private static class UserStatus {
         String no;
